When the collective activity listing filter test fails, the failure text does not say which column was wrong. The first row is compared on date, CBO and INE, and each comparison passes on only the cell and the expected value, so a reader has to work back from a bare code or number to the filter that misbehaved. A failed comparison should state, in Portuguese like the rest of the test, the column, the row and the text expected there, and keep the original failure detail. The three checks themselves must stay as strict as they are.

The asserts method reads the first row of the listing and makes three comparisons in sequence: activity date, the professional's CBO, and the team's INE. Each one hands Verificar a cell and then a piece of expected text, and nothing else. No column label goes along with either value, so whatever Verificar writes on a mismatch can only be built from the two texts. The CBO and the INE are both codes, and a message that quotes one code against another is hard to place without opening the test and its stack trace.

The information that is missing is known in asserts at the moment each comparison runs, so that is where I want to add it. I keep two local variables, coluna and esperado, and set both just before each check. The same esperado goes to contemTexto and to the failure text, so the message cannot quote a different value from the one compared. A single catch around the three checks then turns a failure into a sentence naming the column, the first row and the expected text. The labels sit in constants at the top of the class, in Portuguese and without accents, so they do not depend on the source encoding.

A helper that takes a label, a cell and an expected text would look tidier, but it would have to declare a type for the cell, and these lines do not tell me what the ListagemAC getters return or which form of Verificar.se they select. Leaving the calls written as they are keeps that choice with the compiler exactly as today. Three separate catch blocks would also work, but they would repeat the same rethrow. Passing a description to Verificar might be neater still, if it offers such a method, but nothing here shows that it does.

Take a run where the CBO expected is 223505 and the first row shows 225125. Under the present lines, contemTexto receives 223505 and the failure carries only what Verificar says about those two codes. Under the new lines the text begins with: Filtro da listagem: a coluna "CBO do profissional" da primeira linha deveria conter "223505". The original message follows it. If the date and the CBO match but the INE expected is 123456 and the cell holds 654321, coluna has moved on by then, so the sentence names "INE da equipe" and 123456 instead.

Verificar probably signals a mismatch with an AssertionError, as test assertions normally do, and that is the only thing I catch. The rethrown error is again an AssertionError, so a runner should still count it as a failed check. A more specific subclass would no longer be the outermost type, but the original error travels as the cause with its own stack trace. I also append its message, since some reports print only the top line. If that message were null, the sentence would end with the word null, which is harmless beside the column and the value.

Anything else passes through untouched. If the filter returns no rows and reading a cell throws some other exception, that exception still surfaces as it is; presenting a lookup problem as a failed comparison would mislead. When all three comparisons pass, the catch is never entered and the method ends normally. That matters because CDT37 lists this class as a prerequisite, and it has to get the same successful outcome as before. The comparison order stays date, CBO, INE, each still on row 0 and still with contemTexto. The expected text is now worked out just before the cell is read, which should make no practical difference.

To pin this down, I would make each expected value wrong in turn and confirm that the message names the matching column, quotes the wrong value and still carries the original error as its cause. A normal run should stay green with no new output. Those trials are best done locally, because a deliberately failing case does not belong in the suite.

@@ -14,6 +14,10 @@
 @SuppressWarnings("PMD")
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT35.class})
 public class CDT36 extends CasoDeTeste {
+
+	private static final String COLUNA_DATA = "Data da atividade";
+	private static final String COLUNA_CBO = "CBO do profissional";
+	private static final String COLUNA_INE = "INE da equipe";
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,15 +42,27 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
+		String coluna = COLUNA_DATA;
+		String esperado = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 
-		Verificar.se( listagem.getDataAtividade(0) )
-				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// coluna and esperado always describe the comparison about to run, so that the failure
+		// text can say which column of the listing did not match.
+		try {
+			Verificar.se( listagem.getDataAtividade(0) )
+					.contemTexto(esperado);
 
-		Verificar.se( listagem.getCBOProfissional(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+			coluna = COLUNA_CBO;
+			esperado = PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+			Verificar.se( listagem.getCBOProfissional(0) )
+					.contemTexto(esperado);
 		
-		Verificar.se( listagem.getCodEquipeINE(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+			coluna = COLUNA_INE;
+			esperado = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+			Verificar.se( listagem.getCodEquipeINE(0) )
+					.contemTexto(esperado);
+		} catch (AssertionError erro) {
+			throw new AssertionError(mensagemDeFalha(coluna, esperado, erro), erro);
+		}
 	}
 
 	@Override
@@ -60,4 +76,9 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+
+	private static String mensagemDeFalha(String coluna, String esperado, AssertionError erro) {
+		return "Filtro da listagem: a coluna \"" + coluna + "\" da primeira linha deveria conter \""
+				+ esperado + "\". " + erro.getMessage();
+	}
 }
